The bottom dialog always closes itself as soon as the left or right button is tapped, right after telling the listener which button it was. That is wrong for actions that take a moment or can fail, such as starting a download or applying a theme: the caller might want the prompt to stay on screen and close it later. Callers should be able to opt out of the automatic close for the two action buttons. Existing dialogs must keep closing exactly as they do now, and the close button must always close the dialog.

Today `onClick` treats `btn_left` and `btn_right` the same way. If a listener is set, it calls `onButtonClick` with the raw view id. Then it calls `DialogUtils.dismiss(this)` no matter what. The `btn_close` case only dismisses. So once an action button is tapped, the dialog is gone before the caller can react. The listener interface returns `void`, so the caller has no way to say "keep me open" from inside the callback.

One fix would be to change `onButtonClick` to return a boolean that means "handled, don't dismiss." That breaks every implementer. The main activity creates two of these dialogs and the theme screen creates a third, and each of them passes an anonymous `OnButtonClickListener`. All of them would have to change, and the public interface name must stay compatible. A second option is a constructor flag, but the six-argument constructor is what callers use now, and growing it for a rarely used option is clumsy.

I prefer a plain setter on the dialog, `setDismissOnButtonClick(boolean)`, backed by a field that defaults to `true`. Callers that never touch it keep today's behaviour, so the existing call sites compile and behave the same. A caller that wants the prompt to linger sets it to false. It then closes the dialog itself, through the `BottomDialog` reference it already holds, when the work is done. I also add a matching `isDismissOnButtonClick()` so owners can read the choice back.

The field comment on `listener` says that when it is null, the left and right buttons simply dismiss the dialog. I want that to stay true. With no listener and the flag false, a tap would do nothing at all, and the buttons would be dead with nobody able to close the dialog later. So `onClick` first checks for a null listener; in that case it dismisses and breaks, whatever the flag says. Only when a listener exists does it report the id and then consult `dismissOnButtonClick`. The order stays as it is now: the listener runs first, and the dialog is dismissed after it.

The close button is untouched. Its case still calls `DialogUtils.dismiss(this)` unconditionally, and I say so in the setter's doc comment so nobody expects the flag to cover it. The class header comment currently says the left and right buttons report their id and "then dismiss". That becomes incomplete, so I extend it to mention the opt-out. The comment about the listener receiving the raw view id still holds and moves along with the call.

Two examples. With a listener set and the flag left at its default, tapping the right button calls `onButtonClick(R.id.btn_right)` and then dismisses, under both the present and the new code. With a listener set and `setDismissOnButtonClick(false)`, tapping the left button today calls `onButtonClick(R.id.btn_left)` and dismisses. In the new version it calls `onButtonClick(R.id.btn_left)` and the dialog stays visible. With no listener and the flag false, tapping either button dismisses, exactly as today.

The flag is read at tap time, not in the constructor, so a caller may change it between showing the dialog and the tap, or even from inside the listener. For example, the listener could set it back to true to let the current tap close the dialog. The right button remains wired only when `rightTextResId` is positive. When it is 0, its taps never reach `onClick`, and the flag makes no difference to it.

A test should pin down four things. A fresh dialog reports `isDismissOnButtonClick()` as true and still dismisses after an action-button tap. With the flag false and a listener set, a tap calls the listener once with the right id and leaves the dialog showing. With the flag false and no listener, a tap still dismisses. The close button dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog built entirely from resource ids. The constructor fills in the icon,
  * title, body and one or two buttons, and onClick routes the taps. The close button only dismisses
  * the dialog. The left and right buttons first report their view id to the listener given by
- * setListener, then dismiss.
+ * setListener, then dismiss, unless setDismissOnButtonClick(false) asks the dialog to stay open
+ * so that the listener or its owner decides when to close it.
  */
 package com.lanvavik.theme.dialog;
 
@@ -26,6 +27,12 @@
      * Optional; when null, the left and right buttons simply dismiss the dialog.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Whether a tap on the left or right button dismisses the dialog after the listener has run.
+     * Defaults to true. Ignored while no listener is set, so the buttons never become dead.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public BottomDialog(Context context, int iconResId, int titleResId, int contentResId,
                         int leftTextResId, int rightTextResId) {
@@ -61,6 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the left and right buttons dismiss the dialog after reporting to the
+     * listener. Pass false to keep the dialog on screen, for instance while the action the
+     * button started is still running; the listener or its owner then dismisses it later.
+     * The close button always dismisses, whatever is chosen here.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public interface OnButtonClickListener {
         public void onButtonClick(int id);
     }
@@ -74,12 +95,17 @@
 
             case R.id.btn_left:
             case R.id.btn_right:
-                if (this.listener != null) {
-                    // The listener gets the raw view id, so callers tell the buttons apart by
-                    // R.id.btn_left and R.id.btn_right.
-                    this.listener.onButtonClick(view.getId());
+                if (this.listener == null) {
+                    // Without a listener nobody could close the dialog later, so always dismiss.
+                    DialogUtils.dismiss(this);
+                    break;
                 }
-                DialogUtils.dismiss(this);
+                // The listener gets the raw view id, so callers tell the buttons apart by
+                // R.id.btn_left and R.id.btn_right.
+                this.listener.onButtonClick(view.getId());
+                if (this.dismissOnButtonClick) {
+                    DialogUtils.dismiss(this);
+                }
                 break;
         }
     }
